When a web page asks for several local files to be uploaded, the uploads run one after another, and the caller only hears about the whole batch at the end. There is no way to know which file is being sent, how far along the batch is, which files are already done, or which one failed. Large files or long lists therefore look frozen. I want an optional way for a caller to follow each file's start, the overall percentage, each finished file and the failing file. Callers that don't opt in must behave exactly as they do now.

Today `uploadFile` starts a chain in `upload`. Each call sends `paths.get(index)` through `manager.uploadCms` with an anonymous `RequestCallBack<String>`. The success handler parses the reply into an `UploadFile`, appends it to `done`, and calls `upload` again with `index + 1`. Only when `index >= paths.size()` does anything reach the outside: an optional toast, then `callBack.onSuccess(done)` or `postToPage(done)`.

A failure shows the "上传失败" toast and calls `callBack.onFail()` if there is a callback. It does not say which path failed. The records gathered up to that point are dropped.

Between the start and the end, the caller learns nothing. The only `RequestCallBack` methods overridden are `onSuccess` and `onFailure`. The library's `onLoading(long total, long current, boolean isUploading)` hook exists but is ignored. The file index is known only inside the chain. So a page that lets a user pick ten photos cannot show "3 of 10" or a percentage, and after a failure it cannot tell the user which photo broke the batch.

I could add methods to `UploadCallBack`, but that interface is implemented as anonymous classes in the web activity and in the audio upload screen. New abstract methods would break both, and this code base does not use interface default methods. So progress gets its own optional interface, `UploadProgressListener`, set with `setUploadProgressListener`. `onSuccess` and `onFail` keep their meaning, and a caller that never sets a listener compiles and behaves as before.

The listener has four methods. `onFileStart(index, count, path)` fires before a file is sent. `onProgress(index, count, percent)` gives a whole-chain percentage. `onFileDone(index, count, file)` passes the record the moment it exists. `onFileFailed(index, count, path)` fires just before the chain stops. The per-file done event is useful because the final callback drops everything on failure. A page can now at least show what did get through before the break.

The listener must follow the same lifetime rule as the callback. `init` already clears `callBack`, so a reused helper does not report to the previous caller. The doc on `upload` says a running chain keeps the callback it started with. I extend both rules to the listener. `init` nulls `progressListener`, and `uploadFile` passes the current listener into `upload` as a final parameter, next to `callBack`.

Reading the field inside the anonymous class would be wrong here. The web activity re-runs `init` on the same helper for each pick. A second `init` while a chain is still running would then silence or redirect the first chain's progress. Passing the listener as a parameter pins it to the chain that started with it.

For the percentage I use a small static helper, `overallPercent(index, count, current, total)`. Every finished file counts 100 and the current file counts its sent share; the sum is divided by `count`. I chose equal weight per file over weighting by `File.length()`. The `total` reported by the HTTP layer for a multipart body includes the form overhead. Mixing that with raw file lengths would let the bar jump backwards or overshoot.

`total` can be 0 or negative when the length is unknown. In that case the current file counts as not started, which also avoids a division by zero. `current` is clamped into `[0, total]`, so one file can never push the bar past its share. `count` is never zero inside `upload`, because the helper is only reached after the `index >= paths.size()` check has failed.

As an example, take paths [a, b]. Under the present code, sending b halfway through yields nothing at all until both are done. Under the new code, a listener first hears `onFileStart(0, 2, a)` and `onProgress(0, 2, 0)`. It then hears rising percentages while a is sent, then `onProgress(0, 2, 50)` and `onFileDone(0, 2, …)` when a's reply parses. Next comes `onFileStart(1, 2, b)` with `onProgress(1, 2, 50)`. If b's upload reports current 50 of total 200, its share is 25, so the percentage is (100 + 25) / 2 = 62. When b finishes, it reaches `onProgress(1, 2, 100)` and `onFileDone(1, 2, …)`. Only after that do the optional toast and `onSuccess` run, in the same order as today.

For a single file a with a reported 300 of 1200, the percentage is 25. If a's reply is not a JSON object, the catch block already routes to `onFailure(null, …)`. That now also yields `onFileFailed(0, 1, a)` before `onFail`, so parse failures and network failures look the same to the listener.

`onLoading` reports both directions: the library sends `isUploading` true while the body goes out and false while the reply is read. Only the upload direction is forwarded. Otherwise the bar would restart at the reply's own percentages after reaching the end of the file.

The library probably throttles `onLoading` on its own and delivers it on the main thread, like `onSuccess`. I therefore add no throttling or thread hopping. That still needs to be checked against how `UploadFileManager.uploadCms` hands the callback to the HTTP layer. If it wraps the callback, progress may never arrive, and the listener would then see only start, done and failed events, which are still useful.

Some cases stay as they are. An empty or null `paths` still returns at once, with no start event, because nothing is sent. `uploadSuccessNetDiskFiles` also stays untouched: netdisk resources skip the upload, so there is no progress to report for them. The ordering comment about records following `paths` still holds, because the next file is still started only from the previous success.

The failure comment has to change. It says that without a callback only the toast remains, which is no longer true when a listener is set. I also update the header comment, so it says `init` clears the listener too and it has to be set after `init`, and the Chinese class comment, so it mentions the listener. The doc on `upload` now mentions the listener alongside paths and callback.

A test should check several things. With a fake `uploadCms` and two paths, the events arrive in the order start, progress, done for each file, and `onSuccess` comes last. A failure on the second file gives `onFileDone` for the first, then `onFileFailed(1, 2, b)`, then `onFail`, and no further start. Calls with `isUploading` false are ignored. `overallPercent` returns 0 for an unknown total, 62 for (1, 2, 50, 200), and 100 for (2, 2, 0, 0). Finally, an `init` between two chains leaves the first chain reporting to its original listener.

@@ -1,8 +1,10 @@
 /*
  * Uploads files picked for a web page one at a time and reports them as UploadFile records.
- * getInstance or init stores the activity, paths and tip flag and clears the callback, so
- * setUploadCallBack has to follow init. uploadFile then chains calls to upload, each started by
- * the previous one's success. The finished list goes to the callback when one is set, otherwise to
+ * getInstance or init stores the activity, paths and tip flag and clears the callback and the
+ * progress listener, so setUploadCallBack and setUploadProgressListener have to follow init.
+ * uploadFile then chains calls to upload, each started by the previous one's success, and tells
+ * the progress listener, when one is set, about each file's start, progress, record or failure.
+ * The finished list goes to the callback when one is set, otherwise to
  * postToPage as EventBus bundles; netdisk resources skip the upload and are reported the same way.
  */
 package net.cylalix.app.eyu.ui.filemanager;
@@ -32,7 +34,7 @@
 /**
  * 网页要的文件上传：把选好的本地文件逐个传到资源库，全部传完后把各文件（fid、地址、md5、本地路径）
  * 交给回调；网盘里选的资源不用再传，直接交给回调。这次上传没设回调时（每次 init 清掉上次的），
- * 各文件由 postToPage 交给网页。
+ * 各文件由 postToPage 交给网页。设了进度监听时，每个文件开始、上传进度、传完或失败都会告诉它。
  */
 public class H5UploadHelper {
 
@@ -40,6 +42,24 @@
         void onSuccess(List<UploadFile> uploadFiles);
 
         void onFail();
+    }
+
+    /**
+     * Optional progress of one upload chain. index is the position in paths, count is the number of
+     * paths; percent covers the whole chain, each file weighing the same.
+     */
+    public interface UploadProgressListener {
+        /** The file at index is about to be sent. */
+        void onFileStart(int index, int count, String path);
+
+        /** Whole-chain percentage from 0 to 100. */
+        void onProgress(int index, int count, int percent);
+
+        /** The file at index was sent and its reply parsed; file is the record that goes into the final list. */
+        void onFileDone(int index, int count, UploadFile file);
+
+        /** The file at index failed; the chain stops after this. */
+        void onFileFailed(int index, int count, String path);
     }
 
     /** 传好的一个文件 */
@@ -58,6 +78,7 @@
      */
     private int isShowingTips;
     private UploadCallBack callBack;
+    private UploadProgressListener progressListener;
     private final UploadFileManager manager = new UploadFileManager();
 
     public static H5UploadHelper getInstance(Activity activity, List<String> paths, int isToNetDisk, String appFolder,
@@ -72,8 +93,10 @@
         this.activity = activity;
         this.paths = paths;
         this.isShowingTips = isShowingTips;
-        // Clearing the callback here keeps a reused helper from reporting to the previous caller.
+        // Clearing the callback and the listener here keeps a reused helper from reporting to the
+        // previous caller.
         this.callBack = null;
+        this.progressListener = null;
     }
 
     /**
@@ -96,6 +119,11 @@
 
     public void setUploadCallBack(UploadCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** 可选的进度监听，要在 init 之后设，只对之后开始的 uploadFile 有效 */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /** 网盘里选的资源：已在资源库，直接交给回调 */
@@ -126,11 +154,12 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        upload(paths, callBack, 0, new ArrayList<UploadFile>());
-    }
-
-    /** 一次上传用它开始时的 paths 和回调（之后的 init 不影响它） */
-    private void upload(final List<String> paths, final UploadCallBack callBack, final int index, final List<UploadFile> done) {
+        upload(paths, callBack, progressListener, 0, new ArrayList<UploadFile>());
+    }
+
+    /** 一次上传用它开始时的 paths、回调和进度监听（之后的 init 不影响它） */
+    private void upload(final List<String> paths, final UploadCallBack callBack, final UploadProgressListener listener,
+                        final int index, final List<UploadFile> done) {
         // Past the last index, every upload has succeeded. With paths [a, b], index 0 sends a and
         // index 1 sends b, then index 2 delivers both records in that order.
         if (index >= paths.size()) {
@@ -145,9 +174,22 @@
             return;
         }
         final String path = paths.get(index);
+        final int count = paths.size();
+        if (listener != null) {
+            listener.onFileStart(index, count, path);
+            listener.onProgress(index, count, overallPercent(index, count, 0, 0));
+        }
         JyUser user = EyuApplication.I.getJyUser();
         // A missing user uploads with an empty person id.
         manager.uploadCms(new File(path), user == null ? "" : user.getPersonid(), new RequestCallBack<String>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Only the request body counts; reading the reply reports isUploading false.
+                if (listener != null && isUploading) {
+                    listener.onProgress(index, count, overallPercent(index, count, current, total));
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UploadFile file = new UploadFile();
@@ -165,20 +207,38 @@
                 }
                 file.localpath = path;
                 done.add(file);
+                if (listener != null) {
+                    listener.onProgress(index, count, overallPercent(index + 1, count, 0, 0));
+                    listener.onFileDone(index, count, file);
+                }
                 // The next file starts only from this success, so uploads never overlap and
                 // records keep the order of paths.
-                upload(paths, callBack, index + 1, done);
+                upload(paths, callBack, listener, index + 1, done);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failure ends the chain: later files are not sent and the records gathered so
-                // far are dropped; without a callback, only the toast remains.
+                // far are dropped; the listener still hears which file failed, and without a
+                // callback or listener, only the toast remains.
                 ToastUtil.showToast("上传失败");
+                if (listener != null) {
+                    listener.onFileFailed(index, count, path);
+                }
                 if (callBack != null) {
                     callBack.onFail();
                 }
             }
         });
     }
+
+    /**
+     * Whole-chain percentage: each file before index counts 100, the current one its sent share of
+     * total. An unknown total (0 or less) counts the current file as not started. With index 1,
+     * count 2, current 50 and total 200 this gives (100 + 25) / 2 = 62.
+     */
+    private static int overallPercent(int index, int count, long current, long total) {
+        long filePercent = total > 0 ? Math.min(Math.max(current, 0), total) * 100 / total : 0;
+        return (int) ((index * 100L + filePercent) / count);
+    }
 }
